When a customer changes the payment method of an existing order, the screen treats the new choice as settled before the server has answered. If the server refuses the change, the refused method stays highlighted. If the list refreshes in the meantime, the highlight jumps back to the old method. The highlight can also land on the wrong row when the full list contains a contractor entry.

While a change is being saved, the tapped method should stay highlighted, and further taps and the proceed action should do nothing. After a refusal, the order's own method should be highlighted again, together with the usual error. Choosing the default method should work as before.

In order mode, selectPaymentMethod sends an edit request when the name of the tapped method differs from the name of the order's stored method. It then sets the selected index straight away, without waiting for the answer. That immediate response is good for the customer. The trouble is that nothing in the presenter records that the choice is still provisional, so no other code can treat it differently from a saved one.

The first consequence appears on failure. The error callback of the edit is handleError, and all it does is call viewState.showError(). The index set at the moment of the tap is never corrected. The customer sees an error while the list still points at a method that the order does not have, which is misleading on a screen that decides how an order is paid.

The second consequence appears when refreshSelection runs while the request is still open. In order mode it takes the method from orderUseCase.getSelectedPaymentMethod(), which probably still holds the old method at that point, and highlights that one. PaymentPresenterCallback calls refreshSelection as well, so a list load that finishes late is enough to trigger it. The highlight then moves away from the tapped row although the request may well succeed.

The third problem is the index itself. selectPaymentMethod looks the method up in paymentMethods, but in order mode the view receives a filtered list without contractor entries. The two lists number their rows differently as soon as a contractor entry stands before the tapped method. A highlight that has to be kept and later restored needs a correct index first, so I treat this as part of the same work.

Take an order stored with a card named A, and paymentMethods equal to card A, contractor, cash. The view shows card A at 0 and cash at 1. Cash has no name, so a tap on it differs from A and sends the edit. The present code sets index 2, which is past the end of the two visible rows. If the request fails, showError is called and the index stays at 2. With the new code the tap sets index 1, a refresh during the request sets 1 again, and a failure brings back 0 before the error is shown.

The numbering problem is not needed to see the rest. With card A, card B and cash, an order stored with A and a tap on B, the present code sets index 1. A refresh before the answer sets 0, and if no refresh happens, a failure leaves 1 in place. Under the new code the index is 1 for as long as the request runs, including any refresh, and 0 once the request has failed.

I record the provisional choice in one nullable property, pendingPayment. It is set before the request starts and cleared in both callbacks. refreshSelection prefers it over the stored method in order mode, and everything after that point works on selectedPayment as it does now. A boolean would not be enough, because refreshSelection has to know which method to highlight, not merely that a request is running.

The obvious alternative is to set no index until the server accepts the change. It would remove the need to roll back, but the tap would then get no visible response for the length of a network call. Another option is to write the tapped method into the stored order data and restore it on failure. That would expose an unconfirmed method to every other reader of orderUseCase, so I keep the provisional state inside the presenter.

For the index I remember the list that was last handed to the view, in shownMethods, and route both calls of showPaymentMethods through one small function that records it. Repeating the contractor filter inside selectPaymentMethod would fix the common case, but it would give -1 for a contractor order, where the view shows exactly that one entry. Looking the method up in the list actually shown gives 0 there and needs no second copy of the rule. It also works when the contractor entry is shown before paymentMethods has been assigned.

The lookup tries equality first, as today, and falls back to kind and name only when equality finds nothing. The fallback matters because a reload can replace the list while the request runs, and an entry whose enoughMoney has changed is probably no longer equal to the tapped one. refreshSelection already matches on kind and name, so both paths agree on what counts as the same method. Wherever equality finds the method, the fallback plays no part.

Two overlapping edits would make the provisional state ambiguous, since the server could apply them in either order. A tap during a running request is therefore ignored, and the highlight is set on the pending method again in case the view has already moved it. proceed also returns early in that state. Today it goes to OrderProcessingScreen at once, and the success callback then goes there a second time. With the early return only the callback navigates, and after a failure proceed works again.

On failure I clear pendingPayment first, then call refreshSelection, and only then handleError. Clearing has to come first, or the refresh would highlight the refused method once more. The error comes last because refreshSelection starts by showing progress, and the message should not be covered by it. I use the full refresh instead of setting a single index because the order's method may have changed to a contractor one in the meantime, and then the list itself has to change too.

The order of the calls around the request matters as well. pendingPayment and the highlight are set before execute is called, so even a request that fails immediately ends with the stored method highlighted. Both callbacks must run for the state to clear. If the base presenter drops subscriptions on detach without calling either of them, taps and proceed would stay blocked, so that still has to be checked. I leave the name-only comparison alone: two methods without names still count as unchanged, and the screen simply navigates.

A test should use a list with a contractor entry before the tapped method and a request whose answer it controls. It should expect index 1 after the tap, index 1 after a refresh, and no second request or navigation from another tap or from proceed. A failure should then give index 0 followed by showError, while a success should navigate exactly once. A further case without an order should confirm that the default is saved, PaymentChangedEvent is posted and the index is the position in the full list, as it is now.

@@ -4,8 +4,10 @@
  * reloads the method list, and in order mode it may also fetch the order. A successful order fetch
  * sets paymentChecked and calls refreshSelection, which filters the list and highlights the stored
  * method. selectPaymentMethod either edits the order's method and passes OrderProcessingScreen to
- * router.i, or saves a new default and posts PaymentChangedEvent. orderId has to be set before the
- * first attach, because onFirstViewAttach reads it once to subscribe to OrderEvent.
+ * router.i, or saves a new default and posts PaymentChangedEvent. While such an edit runs, the
+ * chosen method stays highlighted and further taps and proceed are ignored; a refused edit brings
+ * the order's own method back. orderId has to be set before the first attach, because
+ * onFirstViewAttach reads it once to subscribe to OrderEvent.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -44,14 +46,24 @@
 
     /**
      * Stays null until assigned. While it is null, refreshSelection shows no list except in the
-     * contractor case, and selectPaymentMethod sets no index.
+     * contractor case.
      */
     var paymentMethods: List<TypePaymentMethod.PayInfo>? = null
     /**
-     * Recomputed on every refreshSelection. It comes from getPaymentMethod, or from
-     * getSelectedPaymentMethod when there is an order.
+     * The list last handed to the view, null before the first one. In order mode its rows can
+     * differ from paymentMethods, so highlight looks the index up here.
+     */
+    private var shownMethods: List<TypePaymentMethod.PayInfo>? = null
+    /**
+     * Recomputed on every refreshSelection. It comes from getPaymentMethod, or, when there is an
+     * order, from pendingPayment and otherwise from getSelectedPaymentMethod.
      */
     private var selectedPayment: TypePaymentMethod.PayInfo? = null
+    /**
+     * The method chosen for the order while its edit request is still running. Null in default
+     * mode and whenever no edit is under way.
+     */
+    private var pendingPayment: TypePaymentMethod.PayInfo? = null
     /**
      * Set to true on the first non-null order response. Nothing shown here ever resets it, and
      * isPaymentChecked exposes it read-only.
@@ -101,6 +113,16 @@
     }
 
     /**
+     * The order keeps its old method when the edit fails, so the highlight goes back to it. The
+     * error is shown last, because refreshSelection starts by showing progress.
+     */
+    private fun handleEditError(throwable: Throwable) {
+        pendingPayment = null
+        refreshSelection()
+        handleError(throwable)
+    }
+
+    /**
      * Only null is checked and the content of the order is never read, so any non-null response
      * marks the payment as checked and redraws the selection.
      */
@@ -113,10 +135,14 @@
     }
 
     /**
-     * With an order it only navigates, sending no request. Without one it clears the stored
-     * service id before reloading the service.
+     * With an order it only navigates, sending no request, and does nothing while an edit of the
+     * method is running. Without one it clears the stored service id before reloading the service.
      */
     fun proceed() {
+        // The success callback of the edit navigates by itself; after a failure the customer can
+        // proceed again.
+        if (pendingPayment != null) return
+
         orderId?.let { oid ->
             router.i(OrderProcessingScreen(oid))
         } ?: run {
@@ -128,12 +154,19 @@
     }
 
     /**
-     * Marks the chosen method in the list right away, before any edit request finishes. indexOf
-     * relies on PayInfo equality and gives -1 when the method is absent.
+     * Marks the chosen method in the list right away, before any edit request finishes. In order
+     * mode the choice stays pending until the server answers, and only one edit runs at a time.
      */
     fun selectPaymentMethod(paymentMethod: TypePaymentMethod.PayInfo) {
 
         orderId?.let { orderId ->
+            // An earlier choice is still being saved: ignore this tap and keep the highlight on
+            // the pending method, even if the view has already moved it.
+            pendingPayment?.let { pending ->
+                highlight(pending)
+                return
+            }
+
             preferencesRepository.clearServiceId()
             // Only kind, id, name and enoughMoney are copied into the network model sent to the
             // server.
@@ -150,39 +183,62 @@
             // The comparison uses only name. If both names are null, a method of another kind
             // counts as unchanged: no edit is sent and the screen just navigates.
             if (paymentMethod.name != orderUseCase.getSelectedPaymentMethod().name) {
+                // Recorded and highlighted before the request starts, so that its callbacks always
+                // have the last word on the selection.
+                pendingPayment = paymentMethod
+                highlight(paymentMethod)
                 execute(
                     orderProcessingUseCase.editPaymentMethod(
                         orderId, editPaymentMethod
                     ), {
                         // Runs only after the server accepts the edit, and then sets the index a
                         // second time.
+                        pendingPayment = null
                         router.i(OrderProcessingScreen(orderId))
-                        this.paymentMethods?.indexOf(paymentMethod)?.let {
-                            (viewState as PaymentSelectionView).setSelectedIndex(it)
-                        }
-                    }, ::handleError
+                        highlight(paymentMethod)
+                    }, ::handleEditError
                 )
             } else {
                 router.i(OrderProcessingScreen(orderId))
+                highlight(paymentMethod)
             }
         } ?: run {
             // Default mode: the choice is saved locally, and other screens learn about it through
             // PaymentChangedEvent.
             orderUseCase.setDefaultPaymentMethod(paymentMethod.toPreferencesModel())
             rxBusCommon.postEvent(PaymentChangedEvent())
-        }
-
-        paymentMethods?.let {
-            val index = it.indexOf(paymentMethod)
-            (viewState as PaymentSelectionView).setSelectedIndex(index)
-            return
-        }
-
-    }
-
-    /**
-     * Order mode prefers the order's own method and hides contractor entries; default mode shows
-     * every method.
+            highlight(paymentMethod)
+        }
+    }
+
+    /**
+     * Every list goes to the view through here, so shownMethods always matches the visible rows.
+     */
+    private fun showMethods(methods: List<TypePaymentMethod.PayInfo>) {
+        shownMethods = methods
+        viewState.showPaymentMethods(methods)
+    }
+
+    /**
+     * Selects the row of the method in the list the view shows, and does nothing before the first
+     * list. The index is -1 when the method is absent.
+     */
+    private fun highlight(paymentMethod: TypePaymentMethod.PayInfo) {
+        val methods = shownMethods ?: return
+        val exactIndex = methods.indexOf(paymentMethod)
+        // A reload can replace the entry with one that is no longer equal, for example when
+        // enoughMoney has changed. Kind and name then identify it, as in refreshSelection.
+        val index = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            methods.indexOfFirst { it.kind == paymentMethod.kind && it.name == paymentMethod.name }
+        }
+        viewState.setSelectedIndex(index)
+    }
+
+    /**
+     * Order mode prefers the method being saved, then the order's own method, and hides contractor
+     * entries; default mode shows every method.
      */
     fun refreshSelection() {
         viewState.showProgress()
@@ -193,14 +249,17 @@
 
         if (orderId != null) {
             // Если есть заказ, используем метод заказа (selected_payment)
-            selectedPayment = orderUseCase.getSelectedPaymentMethod().toTypePaymentMethod()
+            // A choice that is still being saved goes first, so a refresh does not move the
+            // highlight back to the old method before the server has answered.
+            selectedPayment = pendingPayment
+                ?: orderUseCase.getSelectedPaymentMethod().toTypePaymentMethod()
 
             // Если метод — КОРПоратив, сразу показываем только его
             if (selectedPayment?.kind == KIND_CONTRACTOR) {
                 // A contractor order shows only its own method at index 0, without consulting
                 // paymentMethods, so it appears even before the list has loaded.
                 val onlyContractor = listOf(selectedPayment!!)
-                viewState.showPaymentMethods(onlyContractor)
+                showMethods(onlyContractor)
                 viewState.setSelectedIndex(0)
                 return
             }
@@ -225,7 +284,7 @@
             // In order mode the index is searched in the filtered list and has no fallback to 0.
             // For [card, contractor, cash] with cash selected it is 1, not 2; with no match it is
             // -1.
-            viewState.showPaymentMethods(filtered)
+            showMethods(filtered)
             // With an order the index refers to the filtered list
             viewState.setSelectedIndex(
                 if (orderId != null) filtered.indexOfFirst { it.kind == selectedPayment?.kind && it.name == paymentName } else selectedIndex
